The optional JSON fragments in PostTransferLp can only be used after another key. Each one starts with a comma when its field is set, so a caller who assembles a JSON string cannot put ID_NOREK, PIN, OTP, DEST_NAME or one of the reference numbers ahead of the ADMIN/AMOUNT fragment at the start of an object without fixing the punctuation by hand. Callers should be able to ask any of these optional fragments for a form that goes before a later key, and still get nothing for a null field. Existing calls must keep returning exactly what they return today.

The checked methods exist so that a caller can splice optional fields into a JSON string it assembles itself. Seven of them share one shape: when the field is non-null they return a comma followed by the quoted key and value, and when it is null they return an empty string. That works as long as some other key has already been written, because the comma then separates the new pair from the previous one.

The shape breaks down when the optional field should come first. With idNoRek = "123", concatenating "{", checkedIdNoRek() and "}" gives {,"ID_NOREK":"123"}, which is not valid JSON. The fragment has its comma built into the string literal, so the caller can only strip it afterwards or skip the method and write the pair again.

checkedAdmin makes this more noticeable. It is the one fragment with no comma on either side, and it always emits AMOUNT, so it is the natural fixed point of an object. Default fragments fit after it, but nothing optional fits directly before it. With idNoRek = "123", admin = "500" and amount = "1000", putting checkedIdNoRek() in front of checkedAdmin() gives ,"ID_NOREK":"123""ADMIN":"500","AMOUNT":"1000". The comma is at the wrong end, and there is none where the two pairs meet.

My first idea is an option that simply drops the comma, but that does not compose. If the first fragment has no comma and its field is null, the next default fragment still begins with one, and the object opens with a stray comma again. The caller would have to work out which field is the first non-null one, which is precisely the bookkeeping these methods are there to remove.

Moving the comma to the other end solves it. A fragment that goes before a mandatory key should carry a trailing comma when its field is set and be empty when it is null, so the comma appears and disappears together with the pair. I therefore give the seven optional methods a Boolean parameter, commaFirst, with true as its default. Passing false yields the trailing form. Any number of such fragments can precede checkedAdmin(), whichever of them happen to be null.

With the same values, "{" + checkedIdNoRek(commaFirst = false) + checkedAdmin() + "}" becomes {"ID_NOREK":"123","ADMIN":"500","AMOUNT":"1000"}. If idNoRek is null, the first fragment is empty and the result is {"ADMIN":"500","AMOUNT":"1000"}. Adding checkedPin() after checkedAdmin() with pin = "0000" still appends ,"PIN":"0000", so leading and trailing forms can sit on either side of the fixed part in one object.

The choice of side belongs in one place, so a small private function, withComma, takes the finished pair and the flag. Each method keeps its own null check and its own key literal, which means the null case never reaches the helper and the empty string is returned as before. I prefer this to a second set of seven methods, because the key names would then be written twice and could drift apart. checkedAdmin stays without the option, since it is never empty and its neighbours can supply whatever comma is needed.

Existing calls have to keep compiling and keep their output. In Kotlin a call such as checkedOtp() picks up the default and still gets the leading comma. I also mark the methods with @JvmOverloads, so that the no-argument method remains in the class for any Java code that uses it; whether there is such code still has to be checked, but the annotation costs little. The Gson route is a separate matter: RestService takes the PostTransferLp object itself as its request body, and a parameter on these methods adds no field for Gson to write.

Three comments need attention. The header says that most fragments have a leading comma, which would be only the default from now on. The example above checkedIdNoRek should show both forms, since that is where a reader learns what the methods are for. The comment on checkedAdmin contrasts it with the others by its missing leading comma, and it should now say that it has none on either side and where the two forms go around it. The remark there about a null amount being printed as the text null still holds, so it stays.

A test should pin the default output of all seven methods for a set field, the trailing form for the same value, and the empty string for null under both settings. The more useful check is on composition: build an object from trailing fragments, checkedAdmin() and default fragments, and parse it with Gson for a few combinations of null and set fields. One caveat remains: the trailing form needs a key after it, so using it as the last fragment in an object leaves a comma before the closing brace. That is the mirror of the present rule that the default form needs a key before it.

@@ -2,8 +2,8 @@
  * Holds a transfer request as nullable string fields that Gson writes out under the uppercase JSON
  * keys given by @SerializedName. Next to the Gson path, the checked methods build JSON fragments
  * by hand for optional fields, so a caller can splice them into a JSON string it assembles itself.
- * Most of them return a pair with a leading comma when the field is set and an empty string when
- * it is null.
+ * Most of them return a pair with a comma when the field is set and an empty string when it is
+ * null. The comma leads the pair by default and trails it when commaFirst is false.
  */
 package io.veldanor.data.model.authRequest.lakupandai
 
@@ -68,56 +68,73 @@
     var isAgent: String? = null
 ) {
     // Example: with idNoRek = "123" this yields ,"ID_NOREK":"123", which is meant to follow an
-    // earlier key; with null it yields nothing.
-    fun checkedIdNoRek(): String = if (idNoRek != null) {
-        ",\"ID_NOREK\":\"$idNoRek\""
+    // earlier key. With commaFirst = false the comma moves behind the pair, which is then meant to
+    // come before a later key. With null it yields nothing either way. The other fragments that
+    // take commaFirst work the same.
+    @JvmOverloads
+    fun checkedIdNoRek(commaFirst: Boolean = true): String = if (idNoRek != null) {
+        withComma("\"ID_NOREK\":\"$idNoRek\"", commaFirst)
     } else {
         ""
     }
 
-    fun checkedPin(): String = if (pin != null) {
-        ",\"PIN\":\"$pin\""
+    @JvmOverloads
+    fun checkedPin(commaFirst: Boolean = true): String = if (pin != null) {
+        withComma("\"PIN\":\"$pin\"", commaFirst)
     } else {
         ""
     }
 
-    fun checkedOtp(): String = if (otp != null) {
-        ",\"OTP\":\"$otp\""
+    @JvmOverloads
+    fun checkedOtp(commaFirst: Boolean = true): String = if (otp != null) {
+        withComma("\"OTP\":\"$otp\"", commaFirst)
     } else {
         ""
     }
 
-    fun checkedDestName(): String = if (destName != null) {
-        ",\"DEST_NAME\":\"$destName\""
+    @JvmOverloads
+    fun checkedDestName(commaFirst: Boolean = true): String = if (destName != null) {
+        withComma("\"DEST_NAME\":\"$destName\"", commaFirst)
     } else {
         ""
     }
 
-    // Unlike the other fragments, this one has no leading comma and always emits AMOUNT. A null
-    // amount becomes the text null inside quotes, since Kotlin string templates print null that
-    // way.
+    // Unlike the other fragments, this one has no comma on either side and always emits AMOUNT.
+    // Fragments with commaFirst = false can go right before it, and default ones right after it.
+    // A null amount becomes the text null inside quotes, since Kotlin string templates print null
+    // that way.
     fun checkedAdmin(): String = if (admin != null) {
         "\"ADMIN\":\"$admin\",\"AMOUNT\":\"$amount\""
     } else {
         "\"AMOUNT\":\"$amount\""
     }
 
-    fun checkedBillerRefNum(): String = if (billerRefNumber != null) {
-        ",\"BILLER_REF_NUMBER\":\"$billerRefNumber\""
+    @JvmOverloads
+    fun checkedBillerRefNum(commaFirst: Boolean = true): String = if (billerRefNumber != null) {
+        withComma("\"BILLER_REF_NUMBER\":\"$billerRefNumber\"", commaFirst)
     } else {
         ""
     }
 
-    fun checkedGwRefNum(): String = if (gwRefNumber != null) {
-        ",\"GW_REF_NUMBER\":\"$gwRefNumber\""
+    @JvmOverloads
+    fun checkedGwRefNum(commaFirst: Boolean = true): String = if (gwRefNumber != null) {
+        withComma("\"GW_REF_NUMBER\":\"$gwRefNumber\"", commaFirst)
     } else {
         ""
     }
 
-    fun checkedSwRefNum(): String = if (swRefNumber != null) {
-        ",\"SW_REF_NUMBER\":\"$swRefNumber\""
+    @JvmOverloads
+    fun checkedSwRefNum(commaFirst: Boolean = true): String = if (swRefNumber != null) {
+        withComma("\"SW_REF_NUMBER\":\"$swRefNumber\"", commaFirst)
     } else {
         ""
+    }
+
+    // Puts the separating comma on the side of the pair that the caller asked for.
+    private fun withComma(pair: String, commaFirst: Boolean): String = if (commaFirst) {
+        ",$pair"
+    } else {
+        "$pair,"
     }
 
     // Gson skips null fields by default, so only the fields that are set appear, keyed by their
